The work list is requested only once, when the screen opens. If that request comes back empty or unusable, the user sees the empty message and has no way to try again except leaving the screen and coming back. Badly formed list data also breaks the screen instead of being reported. A null entry in the array would break the row display. Tapping the empty message should reload the list. When the data cannot be read, the screen should say so and keep what it already shows. Rows should always stay in step with the adapter.

Today the screen builds its adapter over `mList` in `initData` and fires one `HttpUtil.post` to the work list endpoint in the same method. The handler's `onBusinessSuccess` parses `response.optString("data")` with Gson into a `List<Bsbj>`. It clears `mList`, attaches `empty_list` as the list's empty view, and either returns early on a null or empty result or adds the items and calls `notifyDataSetChanged`. Nothing else ever calls the request again. If the server has no items at the moment, or the response is unusable, the user is left with the empty message and no way to retry. The only way out is the back button, which this screen wires to `finish()`, followed by re-entering the screen from its caller. `NeighborhoodAct` opens it with `startActivity(BslcListAct.class)`.

The first thing I want is to pull the request out of `initData` into its own private method, `loadWorkList`. Then it can run both at start-up and on demand. `initData` still creates the list, the adapter and the binding exactly as before and then calls that method. The start-up behaviour does not change: the same URL, the same `RequestParamsBuilder` chain with token and user info, and the same `BusinessResponseHandler(this, true)`.

For the trigger I use the empty view itself. It is the only thing on screen in the failure case. It is already found in `initView` through `ViewHelper.get`, and it is only attached as the empty view once a response has arrived. That means the retry tap can only happen after at least one answer came back. I give it a click listener in `initEvent` next to the back button's, and I set its text in `initView` to say that tapping reloads. Otherwise nobody would discover the feature. I considered a refresh button in the title bar, but the layout has no id for one that this class knows about, and adding views to the layout is outside this class. I also considered a list header row. The item click handler indexes `mList` directly by position, and the existing comment relies on there being no header rows, so a header would shift every tap by one.

Making the request repeatable exposes a latent bug in the success path. On a null or empty result the code calls `mList.clear()` and returns without `notifyDataSetChanged`. On the very first load this is harmless, because `mList` is already empty. On a reload after a successful load, the adapter's backing list would shrink while the ListView still believes it has the old count. Android's ListView checks for exactly this and throws when the adapter's content changed without notification. So the new code always notifies after it changes `mList`, whether the new result is empty or not.

The second weakness is the parse. `gson.fromJson` on a missing `data` field receives `""` and returns null, which the current code handles. But if `data` holds an object instead of an array, or a truncated string, Gson throws a `JsonSyntaxException`. That is a subclass of `JsonParseException`, and nothing catches it inside the callback. I catch `JsonParseException`, the broader type from the same library, so any parse failure Gson reports is covered. In that case I leave `mList` and the adapter untouched, attach the empty view as before, and show a short `Toast` saying the data is faulty. If the screen already shows items from an earlier load, a broken reload should not wipe them. If it shows nothing, the empty view with its retry hint is there to tap again.

The third weakness is null elements. A JSON array such as `[null, {...}]` makes Gson put a real null into the list. Later, `BsbjAdapter.convert` calls `t.getWork_title()` on it and crashes while rendering, and the click handler would do the same with `bsbj.getWork_title()`. I filter nulls while copying the parsed list, so every element in `mList` is a real `Bsbj`. I keep entries whose fields are null, since `holder.setText` with a null title is the same situation the current code already accepts.

To keep the callback readable I split the work into two helpers. `parseWorkList` turns the raw string into a non-null list with nulls removed. It returns an empty list when Gson returns null, and lets Gson's parse exception propagate. `showWorkList` decides what to do with the result. `parseWorkList` keeps the `TypeToken` construction and its comment, because that is still the reason the elements come out as `Bsbj` and not as maps.

Once a retry exists, overlapping requests become possible. A user can tap the empty view twice quickly, or tap again while a slow first request is still pending. Responses can then arrive out of order, and an older answer could overwrite a newer one. I add an `mRequestSeq` counter. Each call to `loadWorkList` increments it and captures its own number in a final local. The callback ignores its response if the number no longer matches. This is cheaper and more honest than cancelling through `HttpUtil`, whose cancellation interface I would have to check first. It does not depend on any failure callback of `BusinessResponseHandler`, which I would also have to verify before relying on it.

I keep `super.onBusinessSuccess(response, extra)` as the first call in the callback, before the sequence check. The base class probably dismisses its progress indicator there, and that should happen for stale responses too.

Take an example where the first load returns `{"data":"[]"}`. Today, `list` is empty, `mList` is cleared, and the empty view shows. Tapping it does nothing. With the new code the same first load shows the empty view with the reload hint. A tap sends the request again. If the second answer is `{"data":"[{\"work_id\":\"7\",\"work_title\":\"A\"}]"}`, `mList` becomes one item long, the adapter is notified, and the empty view hides itself because the list is no longer empty.

A second example is a response whose data is `{"work_id":"7"}`, an object where an array is expected. Today Gson throws from inside `onBusinessSuccess`, and what happens next depends on how the HTTP library treats exceptions thrown from callbacks. At best the screen stays in whatever state it was in, with no message. With the new code the exception is caught. `mList` keeps whatever it held, the empty view is attached, and the toast explains the problem. For `"[null,{\"work_id\":\"7\",\"work_title\":\"A\"}]"`, today the list holds a null first element and rendering row zero throws. With the new code `mList` holds only the one real item.

The file's header comment says the request is made once in `initData`, and that is no longer true, so I reword it to mention the retry. The inline comments about the empty view and the early return move into `showWorkList`. There, the early return is replaced by an always-notify path, and the comment changes with it. The `mList` field comment still holds, because the list is still cleared and refilled, never replaced.

Tests should pin down several behaviours. An empty result after a non-empty one leaves the adapter count at zero without a ListView consistency exception. A malformed `data` string leaves an existing list intact. Null array entries are dropped. A stale response with a lower sequence number does not change `mList`. The click handler's indexing still lines up with the adapter, since no rows are added outside `mList`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of work items from the server, shows their titles in a ListView, and opens
- * BslcDetailAct for the tapped item. The request is made once in initData; its response is parsed
- * with Gson into Bsbj objects that are copied into mList, the same list instance the adapter
+ * BslcDetailAct for the tapped item. The request is made from initData and again whenever the user
+ * taps the empty view to retry; its response is parsed with Gson into Bsbj objects that are copied
+ * into mList, the same list instance the adapter
  * reads, so changes are made in place and then announced with notifyDataSetChanged. The item click
  * handler reads mList by position, so its order must match the adapter's.
  */
@@ -13,8 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.elvivia.lido.R;
@@ -42,6 +45,11 @@
 	 */
 	private List<Bsbj> mList;
 	private TextView empty_list;
+	/**
+	 * Number of the latest list request. A response whose number no longer matches was overtaken by
+	 * a newer reload and is ignored, so a slow older response cannot overwrite fresher data.
+	 */
+	private int mRequestSeq;
 
 	// 初始化视图
 	@Override
@@ -49,6 +57,7 @@
 		setContentView(R.layout.activity_bslc_list);
 		((TextView) findViewById(R.id.top_title)).setText("办事列表");
 		empty_list = ViewHelper.get(this, R.id.empty_list);
+		empty_list.setText("暂无办事事项，点击重新加载");
 		bsbj_list = ViewHelper.get(this, R.id.bsbj_list);
 	}
 
@@ -58,7 +67,15 @@
 		mList = new ArrayList<>();
 		mAdapter = new BsbjAdapter(this, R.layout.item_bsbj, mList);
 		bsbj_list.setAdapter(mAdapter);
-
+		loadWorkList();
+	}
+
+	/**
+	 * Requests the work list from the server. Called once from initData and again each time the
+	 * user taps the empty view to retry.
+	 */
+	private void loadWorkList() {
+		final int seq = ++mRequestSeq;
 		RequestParams params = RequestParamsBuilder.begin()
 				.addToken(true)
 				.addUserInfo(true)
@@ -68,29 +85,61 @@
 			@Override
 			protected void onBusinessSuccess(JSONObject response, Object extra) {
 				super.onBusinessSuccess(response, extra);
-
-				// TypeToken captures the generic List<Bsbj> type so Gson builds Bsbj elements
-				// rather than untyped maps.
-				Type listType = new TypeToken<List<Bsbj>>() {
-				}.getType();
-				Gson gson = new Gson();
-				// The data field is parsed as a JSON array; if it is missing, optString gives an
-				// empty string and Gson returns null for it.
-				List<Bsbj> list = gson.fromJson(response.optString("data"), listType);
-				mList.clear();
-				// The empty view is attached only once a response arrives, so the empty message
-				// does not show while loading.
-				bsbj_list.setEmptyView(empty_list);
-				// On a null or empty result the method returns before adding items, leaving mList
-				// cleared.
-				if (list == null || list.size() == 0) {
+				// A newer reload has been started since this request; its answer wins.
+				if (seq != mRequestSeq) {
 					return;
 				}
-				mList.addAll(list);
-				mAdapter.notifyDataSetChanged();
-
-			}
-		});
+				showWorkList(response.optString("data"));
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown items with those in data. If data cannot be parsed, the items already
+	 * shown are kept and the user is told the list could not be read.
+	 */
+	private void showWorkList(String data) {
+		List<Bsbj> list;
+		try {
+			list = parseWorkList(data);
+		} catch (JsonParseException e) {
+			bsbj_list.setEmptyView(empty_list);
+			Toast.makeText(this, "办事列表数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mList.clear();
+		// The empty view is attached only once a response arrives, so the empty message
+		// does not show while loading.
+		bsbj_list.setEmptyView(empty_list);
+		mList.addAll(list);
+		// Notified even for an empty result, because a reload may have just cleared items the
+		// adapter was still showing.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the data field as a JSON array of Bsbj. Never returns null; null array entries are
+	 * dropped so every row has an item to show.
+	 */
+	private List<Bsbj> parseWorkList(String data) {
+		// TypeToken captures the generic List<Bsbj> type so Gson builds Bsbj elements
+		// rather than untyped maps.
+		Type listType = new TypeToken<List<Bsbj>>() {
+		}.getType();
+		Gson gson = new Gson();
+		// If the data field is missing, optString gives an empty string and Gson returns null
+		// for it, which is treated as an empty list.
+		List<Bsbj> parsed = gson.fromJson(data, listType);
+		List<Bsbj> result = new ArrayList<>();
+		if (parsed == null) {
+			return result;
+		}
+		for (Bsbj bsbj : parsed) {
+			if (bsbj != null) {
+				result.add(bsbj);
+			}
+		}
+		return result;
 	}
 
 	// 初始化事件
@@ -100,6 +149,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// The empty view is shown only after a response, so tapping it retries the request.
+		empty_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWorkList();
 			}
 		});
 
